When a Sim cannot be restored from a parcel, the failure says almost nothing. A missing simId, network or slot list ends in a bare NullPointerException, errors from the icon or slots never mention Sim, and a parcel that stops before the slots quietly yields a SIM without any. Reading should fail with Android's BadParcelableException, naming the field at fault and keeping any underlying error as the cause. Writing a Sim whose icon is recycled should still raise IllegalStateException, but say so clearly and leave the parcel untouched. Messages must not contain the simId. Valid parcels must read and write as before.

The parcel constructor trusts its input and complains badly when that trust is misplaced. simId and network are read with readString and forced non-null with `!!`, and the slot list gets the same treatment after createTypedArrayList. All three failures come out as the same NullPointerException, and only a line number hints at which field was absent. With a parcel, that matters more than usual, because the mistake normally lies with whoever filled it and not at the line that throws.

An empty parcel shows it. Today the first readString returns null, the `!!` fires, and the result is a NullPointerException with no mention of Sim or simId. With the new lines the same parcel gives a BadParcelableException reading "Cannot read Sim from parcel: simId is missing". If simId is present but the data stops there, readLong answers 0 past the end, the next readString returns null, and the message names network.

That second case also shows a limit I accept. setupDate is a plain long, and 0 is a legitimate value: the embedded SIM is created with "embedded_sim", 0L and "none". I therefore cannot treat a zero as missing, and a parcel that breaks off inside setupDate is reported as lacking network. That still points at the right stretch of the data, and a separate check before the long would buy very little.

The slot list has a quieter problem. If the parcel ends right after network, simName reads as null and the icon as null, both of which are allowed. createTypedArrayList then reads its count past the end, gets 0 and returns an empty list, so the `!!` never fires. The caller receives a Sim that looks healthy but has lost its slots. I check dataAvail before reading the list, and such a parcel now fails with "Cannot read Sim from parcel: slots is missing".

That check cannot hit a sound parcel. writeToParcel always ends with writeTypedList, which writes a count even for an empty list, so a SIM without slots still leaves four bytes to read at that point. A null list is written as a count of -1 and comes back as null, so the null branch after the read stays necessary; slots is a JvmField, and Java code could assign null to it. Both branches carry the same message, since the reader of the error needs the same fact in either case.

The icon and the slots can also fail while being decoded, with whatever runtime exception Bitmap or DataPackage happens to raise. I wrap those two reads so that the outer message says icon or slots cannot be read, and the original exception hangs beneath it as the cause. I catch RuntimeException only; running out of memory while decoding a bitmap is not a malformed parcel and should pass through unchanged. Carrying on without the icon after such a failure is tempting because the field is nullable, but the read position is then unknown and the slots after it could be garbage.

BadParcelableException is the natural type here, as it is what the platform itself uses for this situation and it is already unchecked. requireNotNull with a message would be shorter, but IllegalArgumentException reads as though the caller passed a wrong argument. I attach the cause with initCause, because the constructor taking only a message is the one I can rely on across platform levels. The visible difference is that code catching NullPointerException around a Sim read would stop matching; I consider such code unlikely, but it is worth a search before this goes in.

On the writing side the weak spot is a recycled bitmap. Bitmap refuses to be parcelled in that state and throws an IllegalStateException, but only after simId, setupDate, network and simName have gone into the parcel, and its text speaks of a bitmap without saying whose. Checking at the top of writeToParcel leaves the parcel untouched. For a Sim with slotIndex 0 the message becomes "Cannot write Sim at slot index 0 to parcel: icon is recycled". The exception type stays the same.

I could write null in place of a recycled icon and let the record through. I decide against it, because it would turn a lifecycle mistake in whoever recycled the bitmap into an icon that vanishes somewhere else. An absent icon is already valid and keeps passing the check, since the comparison is only false when an icon exists and reports itself recycled.

The obvious identifier for these messages would be simId, and I leave it out on purpose. Exception texts end up in logs, and a SIM identifier probably does not belong there. On reading, the field name is enough to locate the fault. On writing, the slot index tells SIMs apart without giving anything away, and -1 simply means it has not been set. The underlying message is not copied into the new text either; it remains reachable through the cause.

Tests should pin the empty parcel, one holding only simId, and one ending after network, asserting the exception type and the field named in each. A slot count of -1 should also report slots as missing. A round trip of a Sim with no name, no icon and an empty list must still succeed, as must one with real slots. For writing, a recycled icon should raise IllegalStateException and leave dataSize at 0 on a fresh parcel. A failing icon read should expose the original exception as its cause.

@@ -2,10 +2,13 @@
  * Carries a SIM record: simId, setup date and network come from the primary constructor, while the
  * name, icon, last-seen time, DataPackage slots and slot index are set afterwards. Equality and
  * hashing cover only simId, setupDate, network and simName, and override the data-class versions.
+ * Errors raised while parcelling name the field at fault, but never the simId, since they may end
+ * up in logs.
  */
 package app.purchase
 
 import android.graphics.Bitmap
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,16 +49,27 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. lastSeen and slotIndex are not in the
-     * parcel, so they keep 0 and -1.
+     * parcel, so they keep 0 and -1. simName and icon may be null.
+     *
+     * @throws BadParcelableException if simId, network or slots is missing, or if icon or slots
+     * cannot be read; the message names the field
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readRequiredString("simId"),
         parcel.readLong(),
-        parcel.readString()!!
+        parcel.readRequiredString("network")
     ) {
         simName = parcel.readString()
-        icon = parcel.readParcelable(Bitmap::class.java.classLoader)
-        slots = parcel.createTypedArrayList(DataPackage.CREATOR)!!
+        icon = readField("icon") {
+            parcel.readParcelable<Bitmap>(Bitmap::class.java.classLoader)
+        }
+        // A count read past the end comes back as 0, which would pass for a SIM without slots.
+        if (parcel.dataAvail() <= 0) {
+            throw unreadable("slots is missing")
+        }
+        slots = readField("slots") {
+            parcel.createTypedArrayList(DataPackage.CREATOR)
+        } ?: throw unreadable("slots is missing")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,7 +91,13 @@
         return result
     }
 
+    /**
+     * @throws IllegalStateException if the icon is recycled; nothing has been written by then
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        check(icon?.isRecycled != true) {
+            "Cannot write Sim at slot index $slotIndex to parcel: icon is recycled"
+        }
         parcel.writeString(simId)
         parcel.writeLong(setupDate)
         parcel.writeString(network)
@@ -92,6 +112,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Parcelable looks for.
+     * createFromParcel throws BadParcelableException under the same conditions as the parcel
+     * constructor.
      */
     companion object CREATOR : Parcelable.Creator<Sim> {
         override fun createFromParcel(parcel: Parcel): Sim {
@@ -101,5 +123,30 @@
         override fun newArray(size: Int): Array<Sim?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable("$field is missing")
+        }
+
+        /**
+         * Runs read and reports any failure under the name of the field, with the original
+         * exception as the cause.
+         */
+        private inline fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                throw unreadable("$field cannot be read", e)
+            }
+        }
+
+        private fun unreadable(
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("Cannot read Sim from parcel: $problem")
+            if (cause != null) error.initCause(cause)
+            return error
+        }
     }
 }
